The radio button spells out its "true"/"false" value strings in three places. The constructor also does its own comparison instead of sharing the rule that setValue applies. Each place should use one definition, so the meaning of a value cannot drift between construction and later updates.

Today the constructor decides the initial checked state with its own check, `setChecked(dllViewStruct.getValue().equals("true"))`. setValue repeats the same literal comparisons in its if/else chain, and getValue produces the same two literals again. The value format is therefore written out three times. If one copy changes, for example to accept a different spelling, the button could read a value differently when it is built than when it is set later.

I want one rule and one spelling. The constructor should hand the description's value to setValue, and the two literals should become private constants that getValue and setValue share. I considered the opposite direction, having setValue call the constructor's boolean expression. But setValue deliberately ignores anything that is not exactly "true" or "false", while the constructor's expression turns every other value into unchecked. Routing the constructor through setValue keeps the single stricter rule in one place. The constants are private, so nothing that implements or calls DllViewInterface is affected.

The behaviour has to stay identical. A freshly constructed radio button is unchecked, so when setValue ignores a value like "TRUE" or an empty string, the result still matches what `setChecked(false)` gave before. For an input of "true", the present code and the new code both check the button. For "TRUE", the present code calls setChecked(false), and the new code leaves the new button in its default unchecked state. A null value throws from `equals` in both versions, so that case is unchanged too. The ordering relative to setGroup, handleReadOnly and the rest of the constructor stays as it is, because the call takes the place of the old line. The constructor comment still holds, but it should say that the value leaves a *new* button unchecked, since setValue now does the work.

A test should cover four things. Constructing with "true" gives a checked button, and getValue returns "true". Constructing with "TRUE" or "" gives an unchecked button, and getValue returns "false". Calling setValue with "false" and then "maybe" leaves the button unchecked.

@@ -28,14 +28,18 @@
 
     private Activity activity;
 
+    // The strings that represent the checked and unchecked states in getValue and setValue.
+    private static final String CHECKED_VALUE = "true";
+    private static final String UNCHECKED_VALUE = "false";
+
     public DllRadioButton(Activity activity, DllView dllViewStruct) {
 
 		super(activity);
 
 		setCode(dllViewStruct.getCode());
 		// Only the exact string "true" checks the button; any other value, including "TRUE" or an
-		// empty string, leaves it unchecked.
-		setChecked(dllViewStruct.getValue().equals("true"));
+		// empty string, is ignored by setValue and leaves a new button unchecked.
+		setValue(dllViewStruct.getValue());
 		setGroup(dllViewStruct.getGroup());
 		setHasButton(dllViewStruct.getHasButton());
 		setHasEvent(dllViewStruct.getHasEvent());
@@ -88,17 +92,17 @@
 
         // Reports the checked state as "true" or "false", the same strings that the constructor
         // and setValue accept.
-        return isChecked() ? "true" : "false";
+        return isChecked() ? CHECKED_VALUE : UNCHECKED_VALUE;
 	}
 
     @Override
     public void setValue(String value) {
         // Values other than exactly "true" or "false" are ignored and leave the current checked
         // state unchanged.
-        if (value.equals("true")) {
+        if (value.equals(CHECKED_VALUE)) {
             this.setChecked(true);
         }
-        else if (value.equals("false")) {
+        else if (value.equals(UNCHECKED_VALUE)) {
             this.setChecked(false);
         }
 
